The default document handler in the parser package forgets everything it is told, so a subclass that overrides only one or two events cannot tell where it is in the document. Inside its startElement or text override it cannot know how many elements are open. It also cannot know whether it is inside the doctype declaration or its external subset, within a conditional section, or inside a parameter entity being parsed. Each subclass would have to override the paired events just to count. The default handler should track this nesting itself and let callers query it, while still returning true for every event.

Today every boolean callback in this handler is an empty body with `return true`, and both void hooks are empty. The class exists so that code in the parser package can subclass it and override only the events it cares about. That design breaks down when an override needs context. A subclass that only wants `text` or `comment` events cannot tell whether the text sits at the top of the document or three elements deep. It cannot tell whether a comment sits in the internal or the external DTD subset, or whether a declaration arrived inside an INCLUDE section or inside a parameter entity. To learn that, it must override the matching start and end events and keep its own counters. Every subclass that needs the context ends up copying the same bookkeeping.

The parser already reports all of this through paired events. `startElement`/`endElement`, `startDoctypeDecl`/`endDoctypeDecl`, `startParseExternalSubset`, `startConditionalSect`/`endConditionalSect` and `startParseParameterEntity`/`endParseParameterEntity` are all declared here. The information is handed to the default handler and then dropped. The natural home for the bookkeeping is therefore the default handler itself. It keeps a few nesting counters, updates them in those paired events, and exposes read-only accessors.

I considered an alternative that the class comment hints at: subclasses override what they need, so leave the counting to them. That puts the same small state machine in every subclass. It also invites mismatches, such as a subclass that counts `startElement` but forgets empty tags. Another option is to store the whole path of open element names. That goes beyond what is needed, and the comment on `startElement` promises that names and attributes are not kept. I want that promise to stay true. Plain integer depths and two booleans are enough to answer "where am I", and they cost nothing per event.

The state I plan to track has five parts. An element depth goes up in `startElement` and down in `endElement`. A flag is set in `startDoctypeDecl` and cleared in `endDoctypeDecl`. A second flag marks the external subset: it is set in `startParseExternalSubset` and cleared in `endDoctypeDecl`, because the external subset is processed as part of the doctype declaration and ends with it. A conditional-section depth goes up in `startConditionalSect` and down in `endConditionalSect`, whatever `bInclude` says. A parameter-entity depth goes up in `startParseParameterEntity` and down in `endParseParameterEntity`. Conditional sections and parameter entities can nest inside themselves and each other, so those two are counters rather than flags.

Every one of these methods still returns true, so parse control does not change at all. `ParameterEntity` creates a plain `DefaultDocumentHandler` with the no-argument constructor. It keeps getting a handler that accepts every event. The only difference is that the instance now also carries some counters, which it is free to ignore.

The counters are reset in `startParse`, which is the hook that marks the beginning of a parse. I deliberately leave `endParse` empty and do not reset there. If the state survives past the end of the parse, a caller can inspect it afterwards. A parse of a well-formed document ends with element depth zero, both flags false and both other depths zero. A nonzero value after `endParse` shows that something was left open. That could be an unterminated conditional section in a parameter entity's replacement text, or a parse that a subclass aborted midway. The comment above `startParse` says the stream is not stored, and that stays true: the reset does not touch the stream.

Decrements are guarded so a counter never goes below zero. If the parser ever reported an end event without a start, for example after an error recovery, or if a subclass swallowed the start event without calling super, an unguarded counter would go negative. Every later depth reading would then be off by one for the rest of the parse. Clamping at zero keeps the values sensible, at the cost of silently absorbing the imbalance. I think that is the right trade for a default handler that is meant to be forgiving.

Subclass overrides are the main edge case. A subclass that overrides `startElement` without calling `super.startElement(...)` bypasses the increment for that event. If it still inherits `endElement`, the clamp stops the counter from drifting negative, but the depth will no longer be accurate. This cannot be enforced from here, so I describe it in the class comment: the bookkeeping lives in the default bodies, and an override that wants the depths to stay correct must call the super method.

Empty tags need checking. `endElement` carries a `bEmptyTag` argument, which suggests the parser probably fires both `startElement` and `endElement` for `<b/>`, with the flag set on the end event. If so, treating every `endElement` as a decrement is correct and needs no special case for `bEmptyTag`. That remains to be confirmed against the parser. A test should pin the behaviour down either way.

Take `<a><b/></a>` as a worked example. Under the present code nothing is recorded, and a subclass overriding only `text` has no way to know it is inside `a`. Under the new code the element depth is 1 after `startElement` for `a` and 2 after `startElement` for `b`. It drops back to 1 after the `endElement` for `b` that carries `bEmptyTag` true, and back to 0 after `endElement` for `a`. A `text` event fired between the end of `b` and the end of `a` would see depth 1.

For a DTD example, consider a parameter entity whose text is `<![INCLUDE[ <!ELEMENT x EMPTY>` with no closing `]]>`. Today the handler accepts every event and holds nothing afterwards. With the change, `startParseParameterEntity` raises the parameter-entity depth to 1 and `startConditionalSect(true)` raises the conditional depth to 1. The element declaration arrives while both are 1. If the parser reaches `endParseParameterEntity` without an `endConditionalSect`, the conditional depth is still 1 after the parse. A caller can check for exactly that.

Two comments become false and have to be mended. The file header says the void hooks do nothing and that each event returns true without looking at its arguments. The comment above `startDoctypeDecl` says every DTD event keeps no state. Both need rewording to say that the nesting events now keep nesting state only. The handler still never inspects names, attributes, text or declarations, and still builds no model of the DTD.

A test should check several things. Nested and empty elements should bring the element depth back to zero. The doctype flag should be true only between the start and end of the doctype declaration. The external-subset flag should be set by `startParseExternalSubset` and cleared by `endDoctypeDecl`. Nested conditional sections and parameter entities should count up and down correctly. An end event with nothing open should leave the counter at zero. A second `startParse` on the same instance should clear values left over from an unbalanced first parse. The test should also confirm that every event on a fresh instance still returns true, so that the behaviour `ParameterEntity` relies on is unchanged.

I add the five fields at the top of the class and a read-only accessor for each below the constructor. A small private reset helper is called from `startParse`. The accessors are plain getters with no side effects, so querying them from inside an override is always safe.

@@ -1,8 +1,11 @@
 /*
- * Implements every DocumentHandler callback as a no-op: the two void parse hooks do nothing, and
- * each boolean event returns true without looking at its arguments. The class is package-private,
- * so only code inside the parser package can use it or subclass it to override just the events it
- * needs.
+ * Implements every DocumentHandler callback without acting on the document: startParse only
+ * resets the nesting state, endParse does nothing, and each boolean event returns true. The
+ * handler keeps track of how deeply the parse is nested (open elements, the doctype declaration
+ * and its external subset, conditional sections and parameter entities) so that a subclass
+ * overriding only the events it needs can still ask where it is; an override of one of the paired
+ * start or end events must call the super method to keep those values correct. The class is
+ * package-private, so only code inside the parser package can use it or subclass it.
  */
 package com.pelvonia.ipex.parser;
 
@@ -10,15 +13,75 @@
 
 class DefaultDocumentHandler extends DocumentHandler
 {
+	/** Elements opened by startElement and not yet closed by endElement. */
+	private int m_nElementDepth = 0;
+
+	/** True between startDoctypeDecl and endDoctypeDecl. */
+	private boolean m_bInDoctypeDecl = false;
+
+	/** True between startParseExternalSubset and endDoctypeDecl. */
+	private boolean m_bInExternalSubset = false;
+
+	/** Conditional sections opened and not yet closed. */
+	private int m_nConditionalSectDepth = 0;
+
+	/** Parameter entities whose parsing has started and not yet ended. */
+	private int m_nParameterEntityDepth = 0;
+
 	public DefaultDocumentHandler()
 	{
 	}
 
 	/**
+	 * Returns how many elements are currently open. After a well-formed document has been parsed
+	 * this is zero again; the value is kept after endParse until the next startParse.
+	 */
+	public int getElementDepth() {
+		return m_nElementDepth;
+	}
+
+	/**
+	 * Returns true while the doctype declaration, including its external subset, is being parsed.
+	 */
+	public boolean isInDoctypeDecl() {
+		return m_bInDoctypeDecl;
+	}
+
+	/**
+	 * Returns true while the external DTD subset is being parsed.
+	 */
+	public boolean isInExternalSubset() {
+		return m_bInExternalSubset;
+	}
+
+	/**
+	 * Returns how many conditional sections, included or ignored, are currently open.
+	 */
+	public int getConditionalSectDepth() {
+		return m_nConditionalSectDepth;
+	}
+
+	/**
+	 * Returns how many parameter entities are currently being parsed.
+	 */
+	public int getParameterEntityDepth() {
+		return m_nParameterEntityDepth;
+	}
+
+	private void resetNestingState() {
+		m_nElementDepth = 0;
+		m_bInDoctypeDecl = false;
+		m_bInExternalSubset = false;
+		m_nConditionalSectDepth = 0;
+		m_nParameterEntityDepth = 0;
+	}
+
+	/**
 	 * The input stream passed at parse start is not stored, so nothing here can read from it
 	 * later.
 	 */
 	public void startParse(InputStream stream) {
+		resetNestingState();
 	}
 
 	public void endParse() {
@@ -40,10 +103,14 @@
 	 * Neither the names nor the attribute list are inspected or kept.
 	 */
 	public boolean startElement(String strPrefix, String strLocalName, AttributeList attrlist, int nLine) {
+		m_nElementDepth++;
 		return true;
 	}
 
 	public boolean endElement(String strPrefix, String strLocalName, boolean bEmptyTag, int nLine) {
+		if (m_nElementDepth > 0) {
+			m_nElementDepth--;
+		}
 		return true;
 	}
 
@@ -76,18 +143,23 @@
 
 	/**
 	 * This event and every DTD event after it, through entity, notation, conditional-section and
-	 * parameter-entity events, returns true and keeps no state, so this handler builds no model of
-	 * the DTD.
+	 * parameter-entity events, returns true. Only the doctype, external-subset, conditional-section
+	 * and parameter-entity events keep state, and only about nesting; the declarations themselves
+	 * are not kept, so this handler builds no model of the DTD.
 	 */
 	public boolean startDoctypeDecl(String strName, short type, String strPublicId, String strSystemId, int nLine) {
+		m_bInDoctypeDecl = true;
 		return true;
 	}
 
 	public boolean startParseExternalSubset() {
+		m_bInExternalSubset = true;
 		return true;
 	}
 
 	public boolean endDoctypeDecl(int nLine) {
+		m_bInDoctypeDecl = false;
+		m_bInExternalSubset = false;
 		return true;
 	}
 
@@ -130,18 +202,26 @@
 	}
 
 	public boolean startConditionalSect(boolean bInclude) {
+		m_nConditionalSectDepth++;
 		return true;
 	}
 
 	public boolean endConditionalSect(boolean bInclude) {
+		if (m_nConditionalSectDepth > 0) {
+			m_nConditionalSectDepth--;
+		}
 		return true;
 	}
 
 	public boolean startParseParameterEntity(String strEntityName, boolean bParse, int nLine) {
+		m_nParameterEntityDepth++;
 		return true;
 	}
 
 	public boolean endParseParameterEntity(String strEntityName, int nLine) {
+		if (m_nParameterEntityDepth > 0) {
+			m_nParameterEntityDepth--;
+		}
 		return true;
 	}
 
